When the list reaches its last page, scrolling to the bottom keeps sending requests for the page after it. Each one shows the blocking progress dialog and comes back empty, and this repeats every time the user reaches the end of the list. The user never learns that there is nothing more to load.

The screen should recognise when the server has delivered its last page and stop asking for more. It should tell the user briefly that the list is complete. Failed replies should still be retried as they are today.

Today the last-item listener always starts an ABWCXTask for curPage + 1. In onPostExecute, rows are appended and curPage is moved only when ret is 1, a page object exists and its data array has rows. Nothing records that the end of the data has been reached. Suppose page 3 comes back empty with ret 1. Then curPage stays at 2, and the next time the user reaches the bottom the same page 3 is requested again. onPreExecute shows myDialog, which is not cancelable, so every request freezes the screen until the reply arrives. The existing comment calls this retrying a failed page, but an empty successful page is not a failure. It is the server saying the list is finished, and the code treats the two cases the same.

What I want is a flag on the activity, noMoreData, that becomes true once a successful reply shows the last page has been delivered. The last-item listener checks the flag first. When it is set, the listener shows a short Toast instead of starting a task. Otherwise it keeps its current behaviour of requesting curPage + 1.

I set the flag in two cases, and both require ret to be 1 and a page object to be present. The first case is a page with rows but fewer than pageSize of them. Since every request asks for pageSize rows, a short page is the last one, and this saves one pointless request. The second case is a page whose data array is empty. This covers a total that happens to be an exact multiple of pageSize, where the final full page cannot be recognised as the last until the next reply comes back empty. Replies with a ret other than 1 leave the flag alone, so they are still retried on the next last-item event, as the listener comment promises. That comment stays true, and I add a line above it about the new early return.

Other designs are possible. I could hide the list footer or switch the PullToRefresh mode, but the mode is already DISABLED and the list has no footer to work with. I could also compare against a total count, but the reply parsing only reads page.data and I should not assume other fields exist. Counting the rows in the reply needs nothing beyond what onPostExecute already reads. The comparison uses the pageSize field, which the inner class can reach and which is always what the activity passes as the third argument.

I hardcode the Toast text in Chinese, matching the language of the screen, and use LENGTH_SHORT. The toast shows each time the user reaches the bottom after the end. That event fires once per arrival at the last row, so it gives feedback without flooding the screen. The new Toast import goes next to the other android.widget imports. The header comment says a task starts each time the last row becomes visible, and that is no longer true, so I revise it to describe when requests stop.

Two edge cases need care. If page 1 comes back empty, the flag is set, no adapter is created and the list stays empty. There is no last row in that case, so the listener probably never fires. If data is null, the existing condition already calls length() on null. I do not touch that path. My else branch only runs once the first condition has evaluated to false without throwing, which means data existed and was empty.

Here is an example with 22 entries. Currently page 1 brings 15 rows and page 2 brings 7, with curPage at 2. Every later bottom reach then requests (bw, "3", "15") behind the dialog and gets nothing. With the flag, the 7-row page sets noMoreData, and the next bottom reach only shows the toast. With exactly 30 entries, pages 1 and 2 are full. Page 3 returns ret 1 with an empty data array, which sets the flag through the second branch while curPage stays at 2. From then on, no request is sent.

A test should pin down several things. A short page stops further requests, and so does an empty successful page. A reply with ret 0 or any other value must not stop them, so the next last-item event still requests curPage + 1. Finally, datalist and curPage must remain exactly as they are after a page that sets the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads, page by page, the entries for the "bw" value passed in by the caller, and opens
  * CjjbXqActivity for a tapped entry. onCreate reads "bw", starts ABWCXTask for page 1 with size
- * 15, and starts another task for curPage + 1 each time the last row becomes visible. Each task
- * calls OrderService.getJbByBw off the UI thread. On a reply with ret 1 and a non-empty page.data
- * array, it appends jbmc/jbid maps to datalist, moves curPage to the page it fetched and updates
- * the single adapter. The click listener reads jbid and jbmc back from datalist.
+ * 15, and starts another task for curPage + 1 each time the last row becomes visible, until the
+ * last page has been shown. Each task calls OrderService.getJbByBw off the UI thread. On a reply
+ * with ret 1 and a non-empty page.data array, it appends jbmc/jbid maps to datalist, moves curPage
+ * to the page it fetched and updates the single adapter. A reply with ret 1 whose page.data holds
+ * fewer than 15 rows, or none, marks the list as complete; after that the last-row event only
+ * shows a short notice. The click listener reads jbid and jbmc back from datalist.
  */
 package com.zenrilix.hrzy.activity.home.jkbk;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,11 @@
 	 */
 	private int curPage = 1;
 	private int pageSize = 15;
+	/**
+	 * Set once a successful reply shows that the last page has been delivered; from then on no
+	 * further page is requested.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Grows across pages and is never cleared, so row indexes stay stable for the click listener.
 	 */
@@ -96,6 +104,13 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Once the last page has been shown, no request is sent and the user is
+						// told that the list is complete.
+						if (noMoreData) {
+							Toast.makeText(ABWCXMsgActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The page after curPage is requested, so the second call asks for (bw,
 						// "2", "15"). curPage advances only when a reply adds rows, so a failed
 						// page is requested again on the next last-item event.
@@ -140,6 +155,10 @@
 				// Set after the rows are added, so the next last-item request asks for the page
 				// after the one just shown.
 				curPage = page;
+				// A page shorter than pageSize is the last one, so no further page is requested.
+				if (jsonArray.length() < pageSize) {
+					noMoreData = true;
+				}
 				// One adapter over the whole datalist is kept and refreshed after each page, so
 				// earlier pages stay listed above the new rows.
 				if (adapter == null) {
@@ -151,6 +170,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+			} else if (result.optInt("ret") == 1 && result.has("page")) {
+				// A successful reply with an empty page means the previous page was the last.
+				noMoreData = true;
 			}
 		}
 
